In the template four image list, tapping a row opens whatever the list holds at that row's position at the moment of the tap, not necessarily the item whose image is on screen. If the list changes before the rows are bound again, the tap can open a different item, or do nothing when the list has become shorter. A tap should always open the item the row was last given to show, even if that item has since moved or left the list. Type, decoded URL and item should still be passed on as today.

The weak point is the link between what a row shows and what a tap on it does. In getView the image comes from list.get(position) at bind time, while the click listener captures only mposition and goes back to the list when the tap happens. Those are two separate reads of a list this adapter does not own, so they agree only as long as nobody touches the list in between.

The existing comment in the listener says this openly: the list is read at tap time, so the size is checked again. That check protects against an index past the end, but it does nothing about an index that is still valid and now belongs to another item. The user then sees one picture and lands on the page of another, which is worse than a tap that does nothing, because nothing hints that it went wrong.

A small example makes it concrete. Say the list holds A, B and C, and three rows are bound at positions 0, 1 and 2. Then A is removed from the list and the user taps before the rows are bound again. Under the present lines the first row, still showing A, evaluates list.size() > 0 with a size of 2, takes list.get(0) and redirects to B. The last row, still showing C, evaluates 2 > 2, which is false, so the tap is swallowed.

With the item remembered by the row, the first row redirects to A and the last row to C. The second row, which shows B, opens C under the present lines and opens B afterwards. If the list does not change between binding and tapping, the item found by position and the item remembered are the same object, so the ordinary case gives the same redirect as now.

The natural home for the item is the ViewHolder. It is already stored in the tag, it already has the ImageView, and it lives exactly as long as the row does. I give it an mItem field and a bind method that sets the field and the image together, so the picture and the tap target come from one read of the list and cannot drift apart. Since the holder then knows everything the tap needs, it can be the click listener itself.

A smaller step would be to keep the anonymous listener and capture a final item instead of a final position. That would also fix the mismatch, but it keeps a listener allocation on every bind and leaves the redirect logic nested deep inside getView. Comparing the captured item with the list at tap time and ignoring the tap on a mismatch is another option, but then a visible image would still sometimes not respond, and that is half of the complaint.

With the holder as listener, registration moves next to setTag and happens once, when the row is inflated. A recycled row keeps the same holder and therefore the same listener, and only mItem changes on each bind. So scrolling no longer creates a listener each time, although that is a side benefit and not the reason for the work.

The branch for a position outside the list needs care. Today such a bind leaves the image alone, and a tap does nothing as long as the position stays out of range. If I only skipped bind in that case, a recycled row would keep the item from its previous use and a tap would open it. So getView sets mItem to null there, and onClick ignores a row without an item. The image is still left as it was, since changing what such a row displays is a separate question.

The redirect itself moves into a private method on the adapter that takes the item. It keeps the same order: read the URL, parse the redirect type, decode the URL, then call doItemOnClickRedirect with type, url, mContext and the item. An UnsupportedEncodingException is still printed and leaves the raw URL in use, and a redirect type that is not a number still fails in Integer.parseInt exactly as before. Changing either would be a different decision and has no part in this one.

The item is held by reference, not copied. If someone alters the fields of the same object after binding, a tap reads the current redirect type and URL, as it does today. Holding the reference also means a row can keep a removed item alive until it is bound again or discarded, which is a negligible cost for a handful of rows. Binding and clicks both normally run on the main thread, so the field should need no synchronisation.

For the rest of the program nothing has to move. TraderActivity and MyModelUtils construct the adapter with a context, a list and a width, and that constructor is not involved. Whether either of them really alters the list in place after handing it over still has to be checked, but the adapter keeps a reference to the caller's list, so it should not depend on them refraining. The header comment describes what the ViewHolder is for, so it has to say that the holder also carries the item and answers the tap.

A test should bind rows for A, B and C, remove A from the list without binding again, click the first and last rows, and expect redirects for A and C. A second case should reuse a row, first for A and then for B, and expect only B to be opened. A third should bind a row to A, then bind the same row to a position equal to the list size and expect a click to do nothing. One case with an unchanged list should confirm that the type, the decoded URL and the item arrive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds the fourth template's list of images; each row is an image of fixed height. Tapping a row
  * redirects through ItemOnClickRedirectUtils with the item's type, its Base64-decoded URL and the
- * item itself. Rows recycle a ViewHolder kept in their tag, and the height is set once, when a row
- * is first inflated, from the width passed to the constructor.
+ * item itself. Rows recycle a ViewHolder kept in their tag; it remembers the item the row was last
+ * bound to and handles the tap, so a tap opens that item even if the list has changed since. The
+ * height is set once, when a row is first inflated, from the width passed to the constructor.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -59,7 +60,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int mposition = position;
 		ViewHolder holder = null;
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -71,46 +71,60 @@
 			// With a width of 1080 the image is 1080 / 8.0 = 135 tall.
 			setViewHight(holder.mImg, 8.0);
 			convertView.setTag(holder);
+			// The holder stays with the row, so one registration serves every later bind.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (null != list && list.size() > position) {
-			ImageUtil.getInstance().setImage(mContext,
-					list.get(position).getMrImage(), holder.mImg);
+			holder.bind(list.get(position));
+		} else {
+			// A reused row must not open the item it was bound to before.
+			holder.mItem = null;
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The list is read when the tap happens, not when the listener is made, so the
-				// size is checked again here; a position past the end does nothing.
-				if (null != list && list.size() > mposition) {
-					String url = list.get(mposition).getUrl();
-					int type = Integer.parseInt(list.get(mposition)
-							.getRedirectType());
-					try {
-						// A failed decode is only printed, leaving url as the raw value from the
-						// item.
-						url = StringConverter.decodeBase64(url);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(
-							type, url, mContext,list.get(mposition));
-				}
-
-			}
-		});
 		return convertView;
 	}
 	
+	/**
+	 * Opens the target of the given item.
+	 */
+	private void redirectTo(NewTradeModelInfoDetail item) {
+		String url = item.getUrl();
+		int type = Integer.parseInt(item.getRedirectType());
+		try {
+			// A failed decode is only printed, leaving url as the raw value from the item.
+			url = StringConverter.decodeBase64(url);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(
+				type, url, mContext, item);
+	}
+
 	private void setViewHight(View view, double i) {
 		view.getLayoutParams().height = (int) (with / i);
 		LogHelper.v("view.getLayoutParams().height=" + view.getLayoutParams().height);
 	}
 
-	class ViewHolder {
+	/**
+	 * One row: its image view and the item last bound to it, which is the one a tap opens.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		ImageView mImg;
+		// null when the row was last bound to a position outside the list
+		NewTradeModelInfoDetail mItem;
+
+		void bind(NewTradeModelInfoDetail item) {
+			mItem = item;
+			ImageUtil.getInstance().setImage(mContext, item.getMrImage(), mImg);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (null != mItem) {
+				redirectTo(mItem);
+			}
+		}
 	}
 }
